When the update prompt is open, the screen behind it is dimmed to half strength. That strength never changes while the sheet is on screen. If the user drags the sheet down to dismiss it, the content behind stays equally dark until the sheet is gone, so the gesture gives no hint that the app is coming back.

Make the dimming follow the drag: it should weaken evenly as the sheet moves below its resting position, reach zero when the sheet is fully off screen, and return if the user lets the sheet settle back. At rest, or pulled further up, the sheet should dim exactly as it does today.

The dimming is decided in one place. onStart takes the dialog's window, adds FLAG_DIM_BEHIND and calls setDimAmount(0.5f). Nothing in that block reacts to the position of the sheet, so 0.5 holds from the moment the sheet starts. A user who drags the sheet halfway off the screen still sees the content behind it at half strength. The dimming probably disappears only when the window itself goes away, which makes the end of the gesture look abrupt.

The fragment extends BottomSheetDialogFragment, whose dialog is a BottomSheetDialog with a BottomSheetBehavior. That behavior already reports movement through BottomSheetCallback.onSlide, and its slideOffset has a fixed meaning: 0 is the collapsed position, 1 is fully expanded and -1 is hidden. The range from 0 to -1 is exactly the dismissing part of the gesture, so I can derive the dimming from it without measuring any view. A touch listener on the layout would be the alternative, but it would compete with the behavior for the gesture and would miss the settling movement after the finger lifts.

The formula is MAX_DIM_AMOUNT times (1 + slideOffset), with the second factor limited to the range from 0 to 1. At slideOffset -0.5 the window has a dim amount of 0.5 today; with the new calculation it gets 0.5 × 0.5 = 0.25. At -1 the result is 0, where today it is still 0.5. At 0 the result is 0.5, the same as now.

The upper limit matters for a sheet that can be pulled above its collapsed position. With slideOffset 0.5, the unlimited factor would be 1.5 and the dim amount 0.75, darker than anything the prompt shows today. Limiting the factor to 1 keeps 0.5 there. The lower limit keeps the amount from going negative should the offset ever fall slightly below -1.

onSlide can arrive on every frame, and Window.setDimAmount dispatches a window attribute change each time it is called. Between the collapsed and expanded positions the amount is constantly 0.5, so those calls would be wasted work. updateDimming therefore compares the new amount with window.attributes.dimAmount and calls setDimAmount only when they differ. An exact float comparison is fine here, because its only purpose is to skip a value that has already been set.

I register the callback in onStart, after the window has been set up, and remove it in onStop. onStart runs again each time the user returns to the app, so the removal keeps registration and lifecycle paired instead of relying on the behavior to ignore a duplicate. onStart also continues to set the full amount every time. If the app goes to the background in the middle of a drag, the prompt therefore starts again at 0.5, and the next onSlide call corrects the amount if the sheet is still moving. In onStop the fragment still has its dialog, because DialogFragment clears it only when the view is destroyed, so the removal reaches the same behavior.

Access to the behavior goes through a safe cast of dialog to BottomSheetDialog. If the dialog were ever of another type, or absent, the callback would simply not be registered and the prompt would keep the constant dimming it has now. That matches the existing dialog?.window?.run style, which also does nothing when the dialog or window is missing. onStateChanged is abstract in BottomSheetCallback, so I have to implement it, but it has nothing to do: the settling movement is reported through onSlide as well, and that brings the amount back to 0.5 when the user releases the sheet early.

The prompt's two buttons need no handling of their own. As far as I know, dismiss() on this kind of fragment closes the dialog directly unless animated dismissal is turned on, so no slide is reported in that case and the dimming goes away with the window as it does today. The stored time for the next prompt is not affected either, since the new callback only touches the window.

MainDefaultFragment and ShellJobsTest both create the fragment with its no-argument constructor, and that constructor stays as it is. The fading needs no option from them. Every new member except the onStop override is private, and the value 0.5 moves into a named constant because onStart and the calculation must agree on it. The opening comment says that onStart dims the screen, which would now tell only half the story, so it gains a sentence about the drag.

A test should show the fragment and check that window.attributes.dimAmount is 0.5 after start. It should then move the sheet to about half of its hidden distance and expect roughly 0.25, let it settle back and expect 0.5 again, and expand it to confirm that the amount never rises above 0.5. One more case should stop and restart the host activity and check that the dimming is again 0.5 and still follows a drag.

@@ -3,6 +3,7 @@
  * one that opens the app's store listing and then closes it. Dagger fills the view-model factory
  * in onCreate, before anything reads the lazily created view model. onViewCreated binds the
  * layout, then sets up insets and click listeners, and onStart dims the screen behind the sheet.
+ * Between onStart and onStop the dimming weakens while the sheet is dragged down off the screen.
  * Every dismissal reaches onDismiss, which asks the view model to store the time before the prompt
  * may appear again.
  */
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 import ru.fenlator.android.R
 import ru.fenlator.android.databinding.DialogUpdateBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.fenlator.android.core.presentation.di.KotlinViewModelFactory
 
@@ -47,6 +50,19 @@
      */
     private val binding: DialogUpdateBinding
         get() = _binding ?: error("Binding cannot be null. fragment = $this")
+
+    /**
+     * Keeps the dimming in step with the position of the sheet. Registered from onStart to onStop.
+     */
+    private val dimmingCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Settling is reported through onSlide too, so state changes need no handling.
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateDimming(slideOffset)
+        }
+    }
 
     private fun provideViewModelFactory(): KotlinViewModelFactory {
         return viewModelFactory
@@ -81,6 +97,28 @@
         }
     }
 
+    private fun sheetBehavior(): BottomSheetBehavior<*>? {
+        return (dialog as? BottomSheetDialog)?.behavior
+    }
+
+    private fun updateDimming(slideOffset: Float) {
+        val window = dialog?.window ?: return
+        val dimAmount: Float = dimAmountFor(slideOffset)
+
+        // onSlide can arrive on every frame, so the window is only touched when the amount changes.
+        if (window.attributes.dimAmount != dimAmount) {
+            window.setDimAmount(dimAmount)
+        }
+    }
+
+    /**
+     * The offset is 0 when the sheet is collapsed, 1 when it is expanded and -1 when it is hidden.
+     * Only the way from collapsed to hidden weakens the dimming.
+     */
+    private fun dimAmountFor(slideOffset: Float): Float {
+        return MAX_DIM_AMOUNT * (1f + slideOffset).coerceIn(0f, 1f)
+    }
+
     private fun setupWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val geometry: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -111,9 +149,15 @@
         dialog?.window?.run {
             // Dim the content behind the dialog
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // 0.5 darkens the content behind the sheet to half strength.
-            setDimAmount(0.5f)
+            // Every start begins at full dimming; dimmingCallback lowers it during a drag.
+            setDimAmount(MAX_DIM_AMOUNT)
         }
+        sheetBehavior()?.addBottomSheetCallback(dimmingCallback)
+    }
+
+    override fun onStop() {
+        sheetBehavior()?.removeBottomSheetCallback(dimmingCallback)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +170,8 @@
     }
 
     private companion object {
+        // 0.5 darkens the content behind the sheet to half strength.
+        const val MAX_DIM_AMOUNT = 0.5f
         const val GOOGLE_PLAY_START_DEEPLINK = "market://details?id="
         const val GOOGLE_PLAY_START_URL = "https://play.google.com/store/apps/details?id="
     }
